In the voucher list only a tap on the row's button area goes through the adapter's selection. A tap straight on a row's radio button checks that radio by itself. The previously chosen radio stays checked, the adapter's selected position does not move, and MenuCache keeps the old biller item. The screen can then show two checked vouchers while the payment goes ahead with the one the user did not pick last. After scrolling, the radio the user tapped quietly unchecks itself. A tap on the radio should select the row exactly as a tap on the row area does.

Today getView finds the row's RadioButton and the RelativeLayout with id relativeBtn and gives only the layout a click listener. That listener unchecks selectedRadio when the position differs from selectedPosition. It then records the new position and widget, checks the radio and calls MenuCache.selectBillerItem with MenuCache.getBillerItemKey(position). The radio has no listener of its own, and the radios are not grouped. The adapter is the only thing keeping them mutually exclusive.

A RadioButton is clickable by default. When the user taps it, CompoundButton's performClick toggles it to checked, and nothing else happens. The previous radio stays checked, selectedPosition and selectedRadio keep their old values, and MenuCache is never told. Take row 2 as selected and a direct tap on the radio of row 4. Under the present lines, radios 2 and 4 both show as checked, selectedPosition is still 2, and MenuCache still holds the item for getBillerItemKey(2). When row 4 scrolls away and back, getView sees selectedPosition != 4 and unchecks it. The user's visible choice disappears while the old one is the one that counts.

Under the new lines the same tap goes through the selection path. The radio of row 2 is unchecked, selectedPosition becomes 4, selectedRadio becomes row 4's widget, which is checked, and MenuCache.selectBillerItem(MenuCache.getBillerItemKey(4)) runs. A later rebind of row 4 keeps it checked because the bind-time branch compares against selectedPosition.

I move the body of the current onClick into a private method that takes the position and the row's radio. Both the relativeBtn area and the radio use one listener that calls it, so there is one place that decides what selecting a row means and the two taps cannot drift apart. The listener is built per bind, as it is now, so it still captures this bind's position and radio. That matters for recycled views, because the same widgets are reused for other positions.

I considered other ways. Making the radio non-clickable from code would stop the stray toggle, but a tap on it would then do nothing if the radio sits outside relativeBtn in the layout. Making it non-clickable could also stop the tap from reaching the row area, depending on how the layout nests them, which probably still has to be checked in inquiry_pilih_denom_tv. An OnCheckedChangeListener looks tempting but is wrong here. It also fires when getView calls setChecked during binding, and when the selection code unchecks the previous radio. That would produce spurious MenuCache selections and re-entrant calls. A click listener fires only for user taps, which is exactly the event that should select.

The ordering on a direct tap is fine. performClick toggles the radio to checked before calling the listener, and the listener then checks it again, which changes nothing. Tapping the radio of the row that is already selected does not toggle, because a RadioButton never unchecks itself on click. The listener then sees position == selectedPosition, unchecks nothing and selects the same biller item again. A tap on the row area of the selected row behaves the same way today, so re-selecting stays harmless.

The recycled-widget case keeps working. If the selected row scrolled off and its widget now shows another position, selectedRadio may point at that widget. Unchecking it on the next selection is correct, because that row is not selected and getView has already unchecked it. When the selected position is bound again on a different widget, the existing bind-time branch moves selectedRadio to the visible radio. I leave that branch as it is.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The adapter is still built from MenuCache.getBillerItems(), so the position-based MenuCache key stays in step with the list. The MenuCache calls keep their arguments. The file header says a tap on the row's clickable area checks its radio, and the comment above the listener says the radio is checked from the relativeBtn area. I reword both so they also cover a tap on the radio.

A test, probably with Robolectric, should bind a few rows into a ListView and call performClick on the radio of position 1 and then on the radio of position 3. It should assert that only position 3's radio is checked and that the selected biller item in MenuCache is the one for getBillerItemKey(3). A second case should mix the two targets, tapping the row area of one position and then the radio of another, to show they share one selection. A third should tap the selected row's radio again and assert that it stays checked and the selection is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows voucher products with name, price and description, and tracks one selected row. No holder
  * is stored: every getView looks up the child views again with findViewById and inflates only when
- * no view is recycled. Tapping a row's clickable area checks its radio, unchecks the previous one
- * and selects that position's biller item in MenuCache. getView re-derives the check state from
- * selectedPosition.
+ * no view is recycled. Tapping a row's clickable area or the radio itself checks that row's radio,
+ * unchecks the previous one and selects that position's biller item in MenuCache. getView
+ * re-derives the check state from selectedPosition.
  */
 package app.adapter;
 
@@ -81,21 +81,16 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeBtn);
 
-        // The relativeBtn area takes the tap; the radio is checked from here.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        // Both the relativeBtn area and the radio take the tap and go through the same selection.
+        // Without its own listener a tap on the radio would check it by itself, leaving the
+        // previous radio checked and MenuCache on the old item.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             public void onClick(View v) {
-                if( position != selectedPosition && selectedRadio != null ){
-                    selectedRadio.setChecked( false );
-                }
-
-                selectedPosition = position;
-                selectedRadio = radioButton;
-                selectedRadio.setChecked( true );
-
-                // Uses the biller key and selection calls of MenuCache, not the menu-item ones.
-                MenuCache.selectBillerItem( MenuCache.getBillerItemKey( position ) );
+                selectRow( position, radioButton );
             }
-        });
+        };
+        relativeLayout.setOnClickListener( selectListener );
+        radioButton.setOnClickListener( selectListener );
 
         // The check state is re-applied on every bind because a recycled row may have been checked
         // for another position.
@@ -112,4 +107,19 @@
 
         return convertView;
     }
+
+    // Makes position the selected row: unchecks the radio of the previous selection, checks the
+    // given radio and selects that position's biller item in MenuCache.
+    private void selectRow(int position, RadioButton radioButton) {
+        if( position != selectedPosition && selectedRadio != null ){
+            selectedRadio.setChecked( false );
+        }
+
+        selectedPosition = position;
+        selectedRadio = radioButton;
+        selectedRadio.setChecked( true );
+
+        // Uses the biller key and selection calls of MenuCache, not the menu-item ones.
+        MenuCache.selectBillerItem( MenuCache.getBillerItemKey( position ) );
+    }
 }
